The circular progress view only draws correctly when it is square and has no padding. It takes its vertical center from the width, so a view wider than tall pushes the ring off the bottom, and a taller one shifts it upward. The progress arc is fitted to the full width and height, so on a non-square view it becomes an oval that no longer lines up with the ring. Padding is ignored. The view should keep the ring and arc round, concentric and centered inside its padding for any size. When the parent leaves the size open, it should measure itself square.

Right now onDraw takes centerX as half the width and then sets centerY to the same value. The comment above those lines says the ring assumes a square view. The ring radius is centerX minus half the border. The progress arc follows a different rule: arcBounds runs from delta to getWidth() - delta across and from delta to getHeight() - delta down. So the ring depends only on the width, while the arc depends on both sides. On a square view with no padding the two agree. Any other shape breaks the drawing.

Take a view 200 wide and 100 high. The ring is centered at (100, 100) with a radius of 100 minus half the border, so half of it falls below the bottom edge and is clipped. With a stroke of 10, delta is 6 and the arc bounds run from (6, 6) to (194, 94). That is a wide ellipse that does not line up with the ring. Padding plays no part in either calculation, so a padded view draws right over its padding.

The size that causes this is also the view's own doing. It has no onMeasure, so View's default applies. For an AT_MOST spec (wrap_content) that default returns the whole offered size on each axis. A progress circle set to wrap_content in a 300 by 500 area therefore becomes 300 by 500, and the drawing problem above follows from an ordinary layout. The download view builds this class through the config constructor and calls setProgress on it. Whether its layout params leave the size open still has to be checked, but it probably gets the default measurement today.

My plan has two parts with one goal: a round, centered indicator whatever the view's shape. First, drawing works from the largest square that fits inside the padding. Second, measurement makes the view square whenever the parent allows it. Each part alone would be incomplete. Measuring alone still misdraws when the parent fixes both sides to a non-square size. Drawing alone still leaves wrap_content producing a tall, mostly empty view.

For drawing, I add a small private helper that runs at the start of every onDraw. It subtracts the padding on each axis to get the content width and height. It takes the smaller of the two as the diameter, floored at 0, and places the center in the middle of the content box on each axis. The results go into three float fields: centerX, centerY and diameter. They replace the int locals in onDraw, which also drops the rounding from the integer halving.

I could compute this in onSizeChanged, which the layout code suggests. But padding can change through setPadding without the size changing, and then onSizeChanged does not run. Doing it in onDraw costs a few subtractions and allocates nothing, so it always matches the current size and padding with no extra hooks.

With the geometry in place, the ring uses radius diameter / 2 minus half the border. The arc uses the same center, with its radius reduced by the existing inset of (strokeWidth + 2) / 2. arcBounds becomes a square around (centerX, centerY), so the arc and ring are always concentric. The 270-degree start and the percent-to-degrees conversion stay exactly as they are.

A square view with no padding must look exactly as before. Check a 100 px square with border 4 and stroke 10. Before, the ring sits at (50, 50) with radius 48, and the arc bounds run from 6 to 94 on both axes. After, diameter is 100, the center is (50.0, 50.0), the ring radius is 50 - 2 = 48, and the arc radius is 50 - 6 = 44, giving bounds 6 to 94. Nothing changes in the common case.

For the 200 by 100 view, the new code gives center (100, 50) and diameter 100. The ring is centered in the view with radius 48, and the arc is a circle with bounds from (56, 6) to (144, 94). With padding of 10 on every side of a 100 px square, the content square is 80, the center stays at (50, 50), the ring radius is 38 and the arc radius is 34.

Some edge cases need a guard. If the padding is larger than the view, the content size goes negative. Diameter is then clamped to 0 and onDraw returns after super.onDraw without drawing. A very thick stroke on a tiny view can make the arc radius zero or negative. An inverted RectF would give drawArc meaningless bounds, so I only draw the arc when its radius is positive. The ring radius can also go negative, but drawCircle draws nothing for a negative radius, so that case needs no extra check.

While rewriting onDraw I also stop reading the border width from resources on every frame. The existing comment points out that inefficiency. The border width now becomes a field, set in applyConfig next to the stroke width, since it does not change after construction. This matters more now that each frame also computes geometry. The comment about reading it every draw goes away, and the comments describing the radius examples are rewritten to match the new geometry.

For measuring, I override onMeasure. If the parent fixes both sides exactly, I accept them, because drawing now copes with any shape. If only one side is exact, the other copies it through View.resolveSize, which caps it at an AT_MOST limit and passes it through when unspecified. If neither side is exact, I take the smaller of the AT_MOST limits, treating an unspecified axis as unbounded, and use it for both sides. If both axes are unbounded, I fall back to the larger of the suggested minimum width and height, which is close to what the default measurement gives in that case. MeasureSpec is View's nested class, so no import is needed.

Callers will notice the measurement change. A wrap_content circle in a 300 by 500 area now measures 300 by 300 instead of 300 by 500. Exact sizes still come out as given. The config constructor, the Builder's -1 convention, theme colors and setProgress posting an invalidate are all untouched, so the download view's construction and progress updates compile and behave as before. I also update the file header to describe the centering and square measurement.

A test should pin down several things. On a 100 px square with no padding, the ring and arc values must match the old ones. On a 200 by 100 view, the arc bounds must be (56, 6, 144, 94). With padding, both ring and arc must shrink around the content center. Measurement must come out square for AT_MOST by AT_MOST specs, follow the exact side when only one is exact, and keep both exact sizes unchanged. Padding that exceeds the size must draw nothing and must not throw.

@@ -1,6 +1,9 @@
 /*
- * Draws a circular progress indicator. A thin ring is drawn in backgroundColor, and when progress
- * is above 0, an arc in progressColor starts at the top and sweeps clockwise by progress percent
+ * Draws a circular progress indicator. Ring and arc are centered in the largest square that fits
+ * inside the padding, so any view shape draws a round, concentric indicator, and the view measures
+ * itself square unless the parent fixes both sides. A thin ring is drawn in backgroundColor, and
+ * when progress is above 0, an arc in progressColor starts at the top and sweeps clockwise by
+ * progress percent
  * of 360 degrees. The progress color defaults to the theme's colorPrimary and the ring to
  * colorPrimaryDark; the stroke width defaults to a dimension resource. The programmatic
  * constructor lets a ProgressConfig, made with its Builder, override any of the three values,
@@ -33,6 +36,17 @@
      */
     private int progress;
     private float strokeWidth;
+    /**
+     * Width of the background ring, read once from resources.
+     */
+    private float borderWidth;
+    /**
+     * Center and side of the largest square inside the padding, recomputed before each draw so
+     * that size and padding changes are picked up.
+     */
+    private float centerX;
+    private float centerY;
+    private float diameter;
 
     public NLBaseProgressCircle(final Context context, ProgressConfig progressConfig) {
         super(context);
@@ -63,6 +77,9 @@
         arcBounds = new RectF();
 
         strokeWidth = getContext().getResources().getDimension(AppResources.dimen.default_stroke_width);
+        // The ring width does not change after construction, so it is read once here instead of on
+        // every draw.
+        borderWidth = getContext().getResources().getDimension(AppResources.dimen.border_width);
         if (progressConfig != null) {
             // A value of -1 from the config means unset and keeps the theme or resource default.
             if (progressConfig.getBackgroundColor() != -1) {
@@ -92,21 +109,60 @@
         }
     }
 
+    /**
+     * Keeps the view square when the parent leaves room to choose. If the parent fixes both sides
+     * they are taken as given, if it fixes one the other follows it within its own limit, and
+     * otherwise the smaller of the offered limits is used for both sides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed; onDraw centers the circle in whatever shape results.
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = resolveSize(height, widthMeasureSpec);
+        } else {
+            int widthLimit = widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE;
+            int heightLimit = heightMode == MeasureSpec.AT_MOST ? heightSize : Integer.MAX_VALUE;
+            int side = Math.min(widthLimit, heightLimit);
+            if (side == Integer.MAX_VALUE) {
+                // Nothing bounds the view, so it falls back to its minimum size as View does.
+                side = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+            }
+            width = side;
+            height = side;
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // centerY reuses centerX, so the ring assumes a square view. The radius centerX - border /
-        // 2 keeps the stroke inside: width 100 and border 4 give center (50, 50) and radius 48.
-        int centerX = getWidth() / 2;
-        int centerY = centerX;
-        // The border width is read from resources on every draw.
-        float border = getContext().getResources().getDimension(AppResources.dimen.border_width);
-
-        // Draw border
+        updateGeometry();
+        if (diameter <= 0) {
+            // The padding leaves no room for the circle.
+            return;
+        }
+        float radius = diameter / 2;
+
+        // Draw border. The radius keeps the stroke inside the square: a 100 px square and border 4
+        // give radius 48 around the square's center.
         paint.setColor(backgroundColor);
-        paint.setStrokeWidth(border);
-        canvas.drawCircle(centerX, centerY, centerX - border / 2, paint);
+        paint.setStrokeWidth(borderWidth);
+        canvas.drawCircle(centerX, centerY, radius - borderWidth / 2, paint);
 
         // Draw progress
         if (progress > 0) {
@@ -114,15 +170,31 @@
             paint.setStrokeWidth(strokeWidth);
 
             // Insets the arc by half the stroke plus 1 px so the thick stroke stays inside the
-            // view: a stroke of 10 gives bounds from 6 to width - 6.
-            float delta = (strokeWidth + 2) / 2;
-            arcBounds.set(delta, delta, getWidth() - delta, getHeight() - delta);
-
-            // Progress 40 gives 144 degrees, swept clockwise from 270 degrees, which is the top of
-            // the circle.
-            final float realProgress = 360 * (progress / 100f);
-            canvas.drawArc(arcBounds, 270, realProgress, false, paint);
-        }
+            // square: a stroke of 10 on a 100 px square gives an arc radius of 44, which is bounds
+            // from 6 to 94 when the square starts at 0.
+            float arcRadius = radius - (strokeWidth + 2) / 2;
+            if (arcRadius > 0) {
+                arcBounds.set(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius,
+                        centerY + arcRadius);
+
+                // Progress 40 gives 144 degrees, swept clockwise from 270 degrees, which is the top
+                // of the circle.
+                final float realProgress = 360 * (progress / 100f);
+                canvas.drawArc(arcBounds, 270, realProgress, false, paint);
+            }
+        }
+    }
+
+    /**
+     * Finds the largest square inside the padding and stores its center and side. A 200 by 100
+     * view without padding gives center (100, 50) and diameter 100.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
     }
 
     /**
